Requests made from a background thread have three ways to go wrong in the hand-off to the main thread. If the request fails there, for example with a null location, the caller blocks forever and the exception escapes into the main looper. A spurious wakeup can return before any request id exists. If the caller is interrupted, a request can still start later and leave an id that nobody can cancel. Background callers should get the same result or exception a main-thread caller gets, and an interrupted call should leave no request behind.

Every public request method goes through runSync. On the main thread it simply runs the TimedTask and returns its timestamp field, which the task sets to the native request id. Off the main thread it wraps the task in a Callback, takes the Callback's monitor, posts it to the main-looper handler and calls wait() once. Callback.run is synchronized, runs the task and calls notifyAll. Once wait() returns, runSync reads req.timestamp. Holding the lock across post and wait does keep the notify from being lost, as the comment says. But the rest of the hand-off rests on assumptions the code does not check.

The first is that wait() returns only because of notifyAll. Object.wait may wake spuriously, and nothing is re-checked afterwards. If that happens, runSync reads req.timestamp before the task has stored anything in it. So requestNodeIdByLocation would return whatever the field held before, probably its initial value, instead of the native id. The task still runs later and registers its observer under the real id. The caller, though, holds a wrong id, and passing it to cancelRequest cancels nothing.

The second assumption is that the task never throws. Callback.run calls request.run() and then notifyAll() with no try around them. If the task throws, notifyAll is skipped and the throwable leaves Callback.run on the main looper. That probably takes the main thread down, and the background caller stays blocked in wait() for good. A concrete case is requestNodeIdByLocation(null, obs, payload) from a worker thread. Today location.getLat() throws a NullPointerException on the main thread and the worker hangs. The same call made on the main thread just throws the NullPointerException at the caller, so the two paths already differ.

The third is that the post succeeds. Handler.post returns false when the looper is quitting, and then the Callback will never run. The current code ignores that return value and waits anyway, forever.

The fourth concerns interruption. runSync declares InterruptedException, and wait() throws it when the caller is interrupted. The Callback stays queued, though. The task later calls the native request and puts an ObserverCallback into pendingRequests, and the id it produces goes nowhere. That request can never be cancelled, and its observer will still fire for a caller that has given up.

I want the off-main path to behave like the on-main path: it returns the id the task stored or throws what the task threw. Any other exit must leave no request behind. I keep the design of one blocking hand-off guarded by the Callback's own monitor, because the locking comment already relies on it. I only make the state explicit. Callback gets a done flag that is set in a finally block after the task, whether it returns or throws. It gets a failure field that holds any throwable the task raised, and a cancelled flag that the waiting caller can set. All three are read and written only while holding the Callback's monitor, so they need no volatile.

Callback.run first checks cancelled and returns at once if it is set. Otherwise it runs the task inside a try, catches any Throwable into failure, and in finally sets done and calls notifyAll. The main looper therefore never sees a task failure. The failure goes to the one thread that asked for the work, and that is where it belongs.

In runSync, the wait becomes a loop on done, which removes the spurious-wakeup case. If post returns false I throw an IllegalStateException right away instead of waiting. It is unchecked, so the caller signatures stay as they are, and it replaces a permanent hang. After the loop, a small static helper rethrows failure. RuntimeException and Error are thrown as they are, and anything else is wrapped in a RuntimeException, because TimedTask.run cannot declare checked exceptions anyway. The worker in the null-location example then gets the same NullPointerException a main-thread caller gets.

Interruption needs the most care. When wait() throws InterruptedException it has already taken the monitor back. Callback.run needs the same monitor and sets done before it lets go of it, so at the catch the task has either finished or not started. It cannot be halfway. If done is false, I set cancelled, call handler.removeCallbacks for the Callback and rethrow. removeCallbacks drops it if it is still queued. If the looper has already taken it and run is blocked on the monitor, cancelled makes it return without calling the native side. No request is made and nothing enters pendingRequests. If done is already true, the request exists and its id is the only handle on it. Throwing then would recreate the leak, so I return the id as usual and restore the thread's interrupt status so the caller still sees the interrupt.

I considered another structure the code suggests: run the task off the main thread and post only the map update. The comment in requestNodeIdByLocation says registration happens on the main thread right after the native call, and the native callbacks probably depend on that ordering. I leave it alone. A timeout on the wait is also possible, but it would need the same cancellation logic plus a guess at a limit. Interruption already gives callers a way to give up.

The main-thread branch of runSync stays as it is, since it already has the behaviour I am aiming for. Reading req.timestamp after the synchronized block stays correct: the task wrote it before releasing the monitor and the caller has reacquired it since. Comments need updating in several places. The class header says off-main calls simply block until the task has run. The runSync javadoc describes only the lock ordering. The Callback javadoc says it just wakes the caller. I also document on the two request methods and on cancelRequest what callers now observe: on the request methods the task's exception is rethrown and an InterruptedException means no request was made, and on cancelRequest an InterruptedException means nothing was cancelled. requestBallonImageByNodeId has no javadoc yet, so I give it a short one.

Callers that pass valid arguments from any thread see no difference: they get the same id and the same observer callbacks. The visible differences are the new IllegalStateException when the looper refuses the post, task exceptions reaching background callers instead of hanging them, and an interrupted call either making no request or returning its id with the interrupt flag set.

A test, probably next to the existing Robolectric shadow for this class, should cover several cases from a background thread. A task that throws must have its throwable rethrown to the caller while the main looper keeps running. A caller interrupted before the looper is pumped must get InterruptedException, and afterwards no native request may have been made and pendingRequests must be empty. An interrupt that lands after the task finished must return its id with Thread.interrupted() true. A stopped looper must produce IllegalStateException. The normal path should return the id the shadowed native method hands out, say 42, with the observer registered under 42.

@@ -4,7 +4,8 @@
  * id and stores the observer and payload under that id in pendingRequests. The native side later
  * delivers results through nodeIdReady or nodeImageReady with the same id; the matching entry is
  * looked up, removed and passed to the observer. Calls made off the main thread block until the
- * task has run there, so the caller gets the id back directly.
+ * task has run there, so the caller gets the id back directly, or the exception the task threw.
+ * A caller interrupted before the task starts gets InterruptedException and no request is made.
  */
 package ru.yandex.streetview;
 
@@ -57,16 +58,39 @@
      * Returns the timestamp field the task sets while it runs. Off the main thread the caller
      * takes the lock of the Callback before posting it, and Callback.run is synchronized, so run
      * cannot start until wait() releases that lock; this keeps notifyAll from firing before the
-     * caller is waiting.
+     * caller is waiting. The caller keeps waiting until the task is done, so a spurious wakeup
+     * cannot return early, and anything the task throws on the main thread is rethrown here.
+     * If the caller is interrupted before the task has started, the task is withdrawn and
+     * InterruptedException is thrown; if it has already run, its result is returned and the
+     * interrupt status is restored. Throws IllegalStateException if the main looper refuses the
+     * task.
      */
     private long runSync( TimedTask req ) throws InterruptedException {
         if ( !isOnMainThread() ) {
             StreetViewService.Callback rcb = new StreetViewService.Callback( req ) ;
             synchronized ( rcb ) {
-                handler.post( rcb );
-                rcb.wait();
-            }
-            // Read after the wait returns, once the task has stored the request id in timestamp.
+                if ( !handler.post( rcb ) ) {
+                    throw new IllegalStateException( "Main looper is not accepting tasks" );
+                }
+                try {
+                    // Loop so that a spurious wakeup does not return before the task has run.
+                    while ( !rcb.done ) {
+                        rcb.wait();
+                    }
+                } catch ( InterruptedException e ) {
+                    // wait() takes the lock back before throwing, so the task has either finished
+                    // or not started yet; it cannot be half way through.
+                    if ( !rcb.done ) {
+                        rcb.cancelled = true;
+                        handler.removeCallbacks( rcb );
+                        throw e;
+                    }
+                    // The request was already made; keep its id and leave the interrupt pending.
+                    Thread.currentThread().interrupt();
+                }
+                rethrow( rcb.failure );
+            }
+            // Read after the task is done, once it has stored the request id in timestamp.
             return req.timestamp;
         } else {
             req.run() ;
@@ -75,8 +99,25 @@
     }
 
     /**
+     * Rethrows a failure caught on the main thread in the waiting caller's thread.
+     */
+    private static void rethrow( Throwable failure ) {
+        if ( failure == null ) {
+            return;
+        }
+        if ( failure instanceof RuntimeException ) {
+            throw (RuntimeException) failure;
+        }
+        if ( failure instanceof Error ) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException( failure );
+    }
+
+    /**
      * Returns the native request id, which the caller can pass to cancelRequest; the result later
-     * arrives through onNodeIdReady.
+     * arrives through onNodeIdReady. An exception raised while starting the request is thrown to
+     * the caller on any thread. InterruptedException means no request was made.
      */
     public long requestNodeIdByLocation(GeoPoint location, final StreetViewServiceObserver obs, Object payload) throws InterruptedException {
         return runSync( new TimedTask() {
@@ -92,6 +133,10 @@
     }
 
 
+    /**
+     * Returns the native request id; the image later arrives through onBallonImageReady. Failures
+     * and interruption behave as for requestNodeIdByLocation.
+     */
     public long requestBallonImageByNodeId(final String nodeId, final StreetViewServiceObserver obs, Object payload) throws InterruptedException {
         return runSync( new TimedTask() {
             public void run() {
@@ -104,7 +149,8 @@
 
     /**
      * Cancels natively first, then drops the entry so a late native result finds no observer and
-     * is ignored.
+     * is ignored. If InterruptedException is thrown, nothing was cancelled and the request is
+     * still pending.
      */
     public void cancelRequest(final long requestId) throws InterruptedException {
         runSync( new TimedTask() {
@@ -121,7 +167,8 @@
     }
 
     /**
-     * Runs a task on the main thread and wakes up the waiting caller afterwards.
+     * Runs a task on the main thread and wakes up the waiting caller afterwards, whether the task
+     * returned or threw. A task withdrawn by its caller before it started is skipped.
      */
     class Callback implements Runnable {
 
@@ -129,6 +176,22 @@
          * Task run on the main thread; its timestamp is read by the waiting caller afterwards.
          */
         final TimedTask request;
+
+        /**
+         * Set once the task has finished, normally or by throwing; guarded by this object's monitor.
+         */
+        boolean done = false;
+
+        /**
+         * Set by the waiting caller when it gives up before the task has started, so the task is
+         * skipped if the handler still delivers it; guarded by this object's monitor.
+         */
+        boolean cancelled = false;
+
+        /**
+         * What the task threw on the main thread, handed back to the waiting caller.
+         */
+        Throwable failure = null;
 
         Callback(TimedTask request ) {
             this.request = request;
@@ -137,8 +200,18 @@
         @Override
         synchronized public void run() {
             // Runs while holding this object's monitor, the same lock the posting thread waits on.
-            request.run();
-            notifyAll();
+            if ( cancelled ) {
+                return;
+            }
+            try {
+                request.run();
+            } catch (Throwable t) {
+                // Kept for the caller instead of escaping into the main looper.
+                failure = t;
+            } finally {
+                done = true;
+                notifyAll();
+            }
         }
 
     }
